When building an hourly window fails part way (one of the log files cannot be read, or a write to the output throws), the processor leaves a broken or truncated parquet file under /data/Parquet/IpTimeResponse. On an IOException the writer is not even closed. Downstream jobs that scan that directory cannot tell this file from a finished one, so they may read a partial hour or a file with no footer. A failed window should leave no output file for that hour, and the writer should always be released. The success path and the return values stay as they are.

In `buidFile`, the output path is worked out from the window start. Any existing file at that path is deleted, a `ParquetWriter` is opened on the field `pw`, and each input file goes through `execueOneFile2`. There are two ways out on failure. If `execueOneFile2` returns false, the writer is closed and the method returns false. If an `IOException` escapes, from `FileSystem.get`, `fs.exists`, `fs.delete`, opening the writer, or `pw.close()` itself, the catch block logs it and returns false without touching the writer.

Both paths leave the output path in a bad state. In the first case `pw.close()` writes a valid footer over whatever rows came in before the failing file. The result is a well-formed parquet file for, say, the 14:00 window that holds only part of the hour. A consumer has no means of telling it from a complete file. In the second case the writer stays open, its stream is never flushed or released, and the file is left without a footer. It counts as corrupt to anyone who lists the directory. Only the next run of the same window cleans this up, through the "is exist. Next delete it" branch. Until then the damage is visible to anyone reading the directory.

Take an example. A window starts at 14:00 on 10 March 2015 and has three input files, and the second one is missing when it is opened. Today the first file's rows get written, `execueOneFile2` returns false, and the writer is closed. The result is a readable `/data/Parquet/IpTimeResponse//2015_03_10/parquet_logfile_at_14h_00.snap` that contains only the first file's records, while the method returns false. With the fix the method still returns false, but the writer is closed and the file at that path is deleted. A reader then sees no file for 14:00 rather than a short one. If all three files parse, nothing changes: the writer is closed once, "Create new file" is logged, and true is returned.

I want one cleanup path that runs whenever the method does not reach success. The obvious place is a `finally` guarded by a `success` flag, set only after `pw.close()` succeeds on the normal path. The cleanup goes into a small private helper. It closes `pw` if it is still open and swallows and logs a second failure there, since the original error has already decided the outcome. Then it deletes the output path if it exists. I could instead repeat the close-and-delete in the loop branch and in the catch block. That would leave two copies that can drift apart, and it would still miss the case where `pw.close()` on the success path throws. With a flag in `finally`, every exit is covered in one place.

A few edge cases matter. `FileSystem.get` can throw before `fs` has a value, so `fs` starts as null and the helper skips the delete when it is null. There is nothing to delete then, because nothing was written. `pw` is a field and outlives a call, so I set it to null after each close, on both the success and the failure path. That way a later failure in another window cannot close a writer that is already closed. If `pw.close()` throws on the success path, `pw` is still set. The helper then tries to close it again and logs the resulting error, then deletes the file, which is right, because a file whose close failed cannot be trusted. A failing delete is logged and not rethrown, so the method still returns false as it does today.

The return values and the exceptions that reach the caller stay the same. `buidFile` still never throws and still returns true only after a clean close. The one difference a caller sees is on disk: after a false return, no file exists for that window. The base `LogProcessor` probably retries the same window after a false, and the existing delete-if-exists at the start of `buidFile` already assumes the path may be rewritten. So removing the partial file earlier should not upset its bookkeeping, though I still need to check how the stored timestamp in the mark file is advanced.

I leave the older `execueOneFile` reader alone. It is not on this path.

A test should run `buidFile` against a local FileSystem. It should pass one readable log file and one path that does not exist, then assert that the method returns false and that the target `.snap` path does not exist afterwards. A second case with only readable files should assert a true return and a file that a parquet reader can open.

@@ -64,7 +64,8 @@
 		final Path parquetFile = new Path(parrentLogDir + "/" + fileLog);
 		AdsGroupWriteSupport.setSchema(parquetSchema, conf);
 		AdsGroupWriteSupport groupWriteSupport = new AdsGroupWriteSupport();
-		FileSystem fs;
+		FileSystem fs = null;
+		boolean success = false;
 		try {
 			fs = FileSystem.get(conf);
 			if (fs.exists(parquetFile)) {
@@ -88,18 +89,48 @@
 				FileLogInfo fLogInfo = iterator.next();
 				LOG.info("process : " + fLogInfo.getPath());
 				if (execueOneFile2(fLogInfo.getPath(), pw) == false) {
-					pw.close();
+					LOG.error("Process " + fLogInfo.getPath()
+							+ " failed. Discard " + parquetFile);
 					return false;
 				}
 			}
 			pw.close();
+			pw = null;
+			success = true;
 			LOG.info("Create new file : " + fileLog);
 			return true;
 		} catch (IOException e) {
 			LOG.error("Write data error ", e);
 			return false;
-		}
-
+		} finally {
+			if (!success) {
+				discardPartialFile(fs, parquetFile);
+			}
+		}
+
+	}
+
+	/* Close the writer if still open and remove the incomplete output */
+	private void discardPartialFile(FileSystem fs, Path parquetFile) {
+		if (pw != null) {
+			try {
+				pw.close();
+			} catch (IOException e) {
+				LOG.error("Close writer error ", e);
+			}
+			pw = null;
+		}
+		if (fs == null) {
+			return;
+		}
+		try {
+			if (fs.exists(parquetFile)) {
+				LOG.info("Delete incomplete file " + parquetFile);
+				fs.delete(parquetFile, true);
+			}
+		} catch (IOException e) {
+			LOG.error("Delete incomplete file error ", e);
+		}
 	}
 
 	private boolean execueOneFile2(String file, ParquetWriter pw) {
